The permission walk-through only works once per detector. The queue of permissions to ask for is used up by the first run and never filled again. If detection is started a second time on the same instance, for example after the user declined something, the dialog still appears. But pressing its next-step button reports "not granted" straight away, without asking for anything. A second tap on next-step during a run can also restart things half way, and a callback that arrives late can report a result twice. Each run should ask for every missing permission again and report its result exactly once.

Right now `mPermissions` is built once, in the field initializer, from `mPermissionArray`. `request()` removes one entry per step. When the list is empty, it calls `onAuthorized(isAllPermitted())`. The field comment already admits that once the list is drained it is never refilled. The settings path in `onPermissionReallyDeclined` drains it on purpose with `mPermissions.clear()`. So after the first run the detector is spent. `startDetect()` still checks `isAllPermitted()` and still shows the dialog when something is missing. But the next-step button calls `request()`, which hits the empty branch and reports at once.

Take a concrete case. On the first run the user declines READ_PHONE_STATE and grants the other two. The queue drains and the listener gets `onAuthorized(false)`. The splash screen holds a single `PermissionDetector`, so a retry probably goes through `startDetect()` on that same instance. That retry shows the dialog, and the tap reports `false` again immediately, with no system prompt. The user cannot fix the problem from inside the app. What should happen is that the queue holds all three permissions again. The two granted ones are then skipped through the existing recursion on `isPermissionGranted`, and READ_PHONE_STATE is actually asked for again, through `requestAfterExplanation` or `request` depending on `isExplanationNeeded`.

The cause is that starting a run and taking one step of a run are the same method. I want a separate start point that refills the queue and then hands off to `request()`. The dialog's `onClickNextStep` should call that start point, and every helper callback keeps calling `request()` as the step. Refilling inside `request()` itself is the wrong fix. `request()` is also what every callback calls, so a late callback after a finished run would silently begin a new run of system prompts.

Once runs can be restarted, two more things need a guard. If next-step fires twice, the second tap would refill the queue in the middle of a run and ask for permissions that were already handled. Also, an empty queue reached outside a run, for instance by a stray callback after the result was given, would call `onAuthorized` a second time. A single `mDetecting` flag covers both. The start point returns early when it is set. Otherwise it sets the flag, clears and refills `mPermissions` from `mPermissionArray`, and calls `request()`. The empty branch of `request()` returns early when the flag is clear. Otherwise it clears the flag first and then reports. Clearing the flag before the callback matters: the listener may start detection again from inside `onAuthorized`, and that new run must not be refused.

The settings path keeps working as it is. The delayed runnable clears the queue and calls `request()` while `mDetecting` is still set. The run therefore ends with one report of the current grant state, as its comment describes. A later `startDetect()` then gets a fresh, full queue. The already-granted fast path in `startDetect()` is untouched and still reports `true` without starting a run.

One behaviour shifts for anyone calling `request()` directly without going through the dialog. They would walk the queue but get no report at the end, because no run was started. The only caller in the program uses `startDetect()` and the forwarding methods, so this should not matter. Still, `request()` now has to be understood as the step of a run, not an entry point. I keep it public so nothing that compiles today breaks.

I also have to mend the field comment, because "never refilled" stops being true. The comment on the empty branch needs a line about reporting only while a run is going on. The new flag gets a short comment of its own.

A test should pin down three things. First, with a mocked helper, two consecutive runs on one detector each call the helper's request for a permission that is still missing. Second, `onAuthorized` fires exactly once per run, even if an extra `onPermissionGranted` arrives after the queue is empty. Third, a second next-step click during a run does not put already-handled permissions back in the queue.

@@ -35,10 +35,16 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * A mutable queue consumed by request, while the array stays intact for isAllPermitted. Once
-     * drained it is never refilled, so a later request call on this instance reports at once.
+     * A mutable queue consumed by request, while the array stays intact for isAllPermitted. It is
+     * refilled from the array whenever a run starts, so every run goes through all permissions.
      */
     private List<String> mPermissions = new ArrayList<String>(Arrays.asList(mPermissionArray));
+
+    /**
+     * True while a run is going on, from the next-step click until its result is reported. It keeps
+     * a run from being restarted half way and keeps its result from being reported twice.
+     */
+    private boolean mDetecting;
 
 
     private ActivityBase mActivity;
@@ -74,7 +80,7 @@
             Dialog dialog = new PermissionDialog(mActivity, mPermissionHelper) {
                 @Override
                 public void onClickNextStep() {
-                    request();
+                    startRequest();
                 }
             };
             dialog.show();
@@ -82,10 +88,29 @@
         }
     }
 
+    /**
+     * Starts a run over all permissions with a full queue. A click that arrives while a run is
+     * still going on is ignored, so the queue is not refilled half way through.
+     */
+    private void startRequest() {
+        if (mDetecting) {
+            return;
+        }
+        mDetecting = true;
+        mPermissions.clear();
+        mPermissions.addAll(Arrays.asList(mPermissionArray));
+        request();
+    }
+
     public void request() {
         // An empty queue ends the chain; the listener gets the current grant state of all three,
-        // not just the outcome of the last request.
+        // not just the outcome of the last request. Only a run that is still going on reports, so
+        // a callback arriving after the result has been given does not report it again.
         if (mPermissions.isEmpty()) {
+            if (!mDetecting) {
+                return;
+            }
+            mDetecting = false;
 
             if (mOnDetectedListener != null) {
                 mOnDetectedListener.onAuthorized(isAllPermitted());
